The app row in the auto-suggestion header keeps at most five entries, but its change animation is worked out against the full element list. With more than five elements, the adapter is told about more rows than it actually holds, which can show wrong animations or crash the list on layout. The diff should describe exactly the capped rows that end up displayed.

In `bindData`, the app list is handled after the suggestion list. It runs `DiffUtil.calculateDiff(new DiffCallback(7, finderEntityList, appsAdapter1), false)` with the whole `item.mElements` list and dispatches the result to `appsAdapter1`. Only after that does it clear `items` and refill it with `finderEntityList.subList(0, Math.min(finderEntityList.size(), 5))`. The comment there even records that the callback gets the full list while `items` keeps at most five entries. `DiffCallback` probably reads the old side from the adapter's `items` and the new side from the list it is given. So the notifications describe a transition to the full list, not to the five rows the adapter will report.

Take a first bind with an empty adapter and 8 elements. Today the diff announces 8 insertions, but `items` ends with 5 entries. Now take a rebind where the adapter already holds the first five of those same 8 elements. The diff sees 5 old against 8 new and announces 3 insertions at positions 5 to 7, yet `items` is rebuilt with the same 5 entries. Each time the notified item count and the real count disagree. RecyclerView then either animates rows that never appear or fails its consistency check during layout. With the cap applied before diffing, the first case announces 5 insertions and the second announces no change at all. Both match what `items` holds afterwards.

The fix is to build the capped view once, feed that same list to `DiffCallback`, and add that same list to `items`. I also want the limit of five written down once, as a private constant next to the fields. That way the cap used by the diff and the cap used for the contents cannot drift apart again. Another option is to leave the full list in the diff and stop capping `items`. That would change what users see, and the class's own description says the app list is capped at five, so it is the wrong direction. I keep the existing order of computing and dispatching the diff before replacing `items`, so the suggestion branch and this branch still behave alike. The suggestion list is not capped, so it is unaffected.

With a capped list, the emptiness check can look at the capped list directly. The separate `size != 0` test inside the else branch becomes redundant, and so does the `entityList2` local, which was only ever used for the sublist. The empty branch still clears and calls `notifyDataSetChanged`, as before. Lists of five or fewer elements produce exactly the same diff and contents as today, because the sublist is then the whole list. The misleading comment about the full list goes away, and I replace it with one that describes the new behaviour.

A test should bind a container with 8 elements twice in a row. It should check that the adapter's item count is 5 after each bind and that the second bind dispatches no structural changes. A further check should cover that a 3-element container still yields 3 rows.

@@ -39,6 +39,9 @@
   public com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.source.preload.MultiKindProgressListener preloader;
 
   public View containerView;
+
+  // Most app entries shown in the app row; the diff and the adapter contents both use this cap.
+  private static final int MAX_APPS = 5;
 
 
   public AutoSuggestionHolder(View itemView) {
@@ -102,25 +105,17 @@
       suggestionAdapter.notifyDataSetChanged();
       Logger.debug("MLOG", "QueryAutosuggestionItemAdapter: setEmptyList");
     }
-    List<FinderEntity> entityList2 = null;
-
     AppsAdapter appsAdapter1 = appsAdapter;
-    boolean empty = finderEntityList.isEmpty();
-    if (empty) {
+    // DiffCallback receives the same capped list that items will hold, so the dispatched updates
+    // match the adapter contents; for example, 8 elements diff and keep entries 0 to 4.
+    List<FinderEntity> cappedList = finderEntityList.subList(0, Math.min(finderEntityList.size(), MAX_APPS));
+    if (cappedList.isEmpty()) {
       appsAdapter1.items.clear();
       appsAdapter1.notifyDataSetChanged();
     } else {
-      // DiffCallback receives the full element list while items keeps at most five entries; for
-      // example, 8 elements leave entries 0 to 4.
-      DiffUtil.calculateDiff(new DiffCallback(7, finderEntityList, appsAdapter1), false).dispatchUpdatesTo(appsAdapter1);
+      DiffUtil.calculateDiff(new DiffCallback(7, cappedList, appsAdapter1), false).dispatchUpdatesTo(appsAdapter1);
       appsAdapter1.items.clear();
-
-      int size = finderEntityList.size();
-      if (size != 0) {
-        entityList2 = finderEntityList.subList(0, Math.min(finderEntityList.size(), 5));
-        appsAdapter1.items.addAll(entityList2);
-      }
-
+      appsAdapter1.items.addAll(cappedList);
     }
 
     CharSequence title = item.mTitle;
